Restoring calendar events onto a device that lacks the vendor location columns can still fail. The restore keeps latitude and longtiude from the backup, yet it never checks whether the device's event table accepts them. Optional columns such as sensitivity or BUSY_STATUS are already checked once per restore and dropped from each row when unsupported. The two location columns should be treated the same way: kept where the device takes them, and silently dropped where it does not. Events backed up on one phone model should then restore on another instead of being rejected for carrying an unknown column.

The restore provider passes a long include list to the base class. Everything on that list survives the filter and reaches onContentValues. Fourteen of those columns have a static tri-state Boolean flag. On the first row that gets past the base class, the flag is filled by a ContentInsertSupported probe that pairs the column with "-1" and a current dtstart. A NullPointerException from the probe counts as unsupported. After the sync check, each flag that is false strips its column from the row when the row carries it. The list also holds latitude and longtiude, which look like vendor-specific columns just like meetingUID or daylightBias. Neither has a flag and neither is ever removed.

So a backup made on a device whose event table has those columns keeps them in every row. When that row is inserted on a device without them, the insert probably fails or the provider rejects the row. The event is then lost even though everything else in it would have been fine. That gap is what I want to close. It fits the mechanism the class already uses for the other optional columns.

I could probe one of the two and let it stand for both. The existing code does not do that anywhere, though. Every optional column has its own flag and its own probe, and the log lines and removal checks are all per column. Two separate probes cost one extra insert attempt each per construction. That is cheap next to the hundreds of rows a restore can carry. Separate probes also avoid assuming that a device exposing one coordinate always exposes the other. So I add two static Boolean flags, deviceSupportsLatitudeField and deviceSupportsLongtiudeField. The second name follows the column name exactly as it is spelled in the include list, since that string is what the provider sees.

The flags need to be reset to null in the constructor next to the others. Otherwise a second instance would reuse a stale result from a previous restore. The probes go after the BusyStatus probe and before the sync check. They keep the same shape: the column with "-1", dtstart with System.currentTimeMillis(), isSupported(true), a fine log of the result, and false on a NullPointerException. The removals go after the BUSY_STATUS removal. They keep the same double condition: a false flag and the key present in the row.

The doc comment on the include list says fourteen columns have a support flag. With the two new flags that becomes sixteen, so I correct it. The flag comment still says "one per optional column", which stays true. The comment above the removals, which says each removal needs a false flag and the key present, also still holds.

Edge cases follow from the existing pattern. If the base class skips a row, we return before any probe runs, so the new probes do not run for that row either. If the sync check marks the row as synced, we return Skip before the removals, and the row is untouched as before. Each new probe runs at most once per construction, because it only runs while its flag is null. Rows without either key pass through unchanged, whatever the flags say. Probably ContentInsertSupported cleans up any test row it manages to insert. The new probes rely on that in exactly the same way the fourteen existing ones do.

Take a backup row that carries latitude "52.1" and longtiude "4.3", restored on a device where both probes report false. Today both keys reach the insert, and the event probably fails to restore. With the new flags both keys are removed, and the row returns Process with its remapped calendar_id and the rest of its columns intact. On a device where both probes report true, the row keeps both keys, exactly as it does today.

A test should pin down a few things. With a resolver that rejects latitude but accepts longtiude, a row carrying both should lose only latitude. A row with neither key should come back unchanged apart from calendar_id. After a fresh construction, the probes should run again rather than reuse the earlier result. A synced row should still be skipped with both location keys left in place.

@@ -46,7 +46,7 @@
 {
 	
 	/**
-	 * Columns passed to the base class as the include filter. Fourteen of them have a support flag
+	 * Columns passed to the base class as the include filter. Sixteen of them have a support flag
 	 * below and are removed from a row when the device is found not to accept them.
 	 */
 	private static final String[] CALENDAR_EVENT_RESTORE_PROPERTIES =
@@ -154,6 +154,8 @@
 	static Boolean deviceSupportsSyncSourceField;
 	static Boolean deviceSupportsBusyStatusField;
 	static Boolean deviceSupportsOwnerAccountField;
+	static Boolean deviceSupportsLatitudeField;
+	static Boolean deviceSupportsLongtiudeField;
 	
 	@Inject
 	public CalendarEventRestoreProvider(Context context, IContentResolver contentResolver, IContentUriMap uriMap)
@@ -181,6 +183,8 @@
 		deviceSupportsDaylightBiasField = null;
 		deviceSupportsSyncSourceField = null;
 		deviceSupportsBusyStatusField = null;
+		deviceSupportsLatitudeField = null;
+		deviceSupportsLongtiudeField = null;
 		deviceSupportsOwnerAccountField = null;		
 	}
 
@@ -428,6 +432,38 @@
 			} catch (NullPointerException e) {
 				logger.finest("BusyStatus Event ContentInsertSupported test returned a NullPointerException");
 				deviceSupportsBusyStatusField = false;
+			}
+		}
+
+
+		if (deviceSupportsLatitudeField== null) {
+			try {
+				deviceSupportsLatitudeField = new ContentInsertSupported(
+					    getContentResolver(),
+					    CalendarEvent.getContentUri(contentResolver))
+					    .withValue( "latitude","-1" )
+					    .withValue( "dtstart", System.currentTimeMillis() )
+					    .isSupported( true );
+				logger.fine("Latitude Event field supported: " + deviceSupportsLatitudeField);
+			} catch (NullPointerException e) {
+				logger.finest("Latitude Event ContentInsertSupported test returned a NullPointerException");
+				deviceSupportsLatitudeField = false;
+			}
+		}
+
+
+		if (deviceSupportsLongtiudeField== null) {
+			try {
+				deviceSupportsLongtiudeField = new ContentInsertSupported(
+					    getContentResolver(),
+					    CalendarEvent.getContentUri(contentResolver))
+					    .withValue( "longtiude","-1" )
+					    .withValue( "dtstart", System.currentTimeMillis() )
+					    .isSupported( true );
+				logger.fine("Longtiude Event field supported: " + deviceSupportsLongtiudeField);
+			} catch (NullPointerException e) {
+				logger.finest("Longtiude Event ContentInsertSupported test returned a NullPointerException");
+				deviceSupportsLongtiudeField = false;
 			}
 		}
 		
@@ -506,6 +542,12 @@
 			}
 			if (!deviceSupportsBusyStatusField && contentValues.containsKey("BUSY_STATUS")) {
 				contentValues.remove("BUSY_STATUS");
+			}
+			if (!deviceSupportsLatitudeField && contentValues.containsKey("latitude")) {
+				contentValues.remove("latitude");
+			}
+			if (!deviceSupportsLongtiudeField && contentValues.containsKey("longtiude")) {
+				contentValues.remove("longtiude");
 			}
 
 
